The recovery test that needs no account checks only the message each screen shows for a bad entry. A screen that shows the right message and still moves on to the next step, or closes itself, would pass. For every refused email, code and password, the test should also establish that the user stays on the same screen, because a refusal that lets the flow continue is not a refusal.

emailCodeAndPasswordMessagesInTheCodesOrder drives ForgotPasswordActivity, OtpVerifyActivity and ResetPasswordActivity with bad entries, and after each click it calls snack with the expected string. That is the whole check. Validation code that shows a message and then forgets to return would satisfy it, because nothing looks at whether the screen has started another activity or finished itself. In a recovery flow this matters as much as the wording, since each of these screens exists to hold the user until the entry is acceptable.

I want one private helper, refused, which takes the activity and the string resource id, and checks the message, the open screen and the absence of a started activity together. The alternative is to leave the snack calls alone and put extra assertions after each one. With six such calls, one of them inside the loop, it would be easy to leave a screen out, and the repeated getString calls would remain. Assertions only at the end of the test would be shorter still, but they would not say which entry got through. The helper keeps the message check first, so a wrong message still fails as it does today, and the order of messages remains pinned.

Timing needs care. A screen may post its move to the main looper instead of starting the next activity inside the click, and the reset screen probably does so after a save. An immediate look would miss that, so the helper idles the main looper for two seconds before it checks isFinishing and peekNextStartedActivity. It reads the message before idling, because a short snackbar could be gone afterwards. This does not cover everything: a move that depends on a backend reply arriving later in real time could still escape. I peek instead of taking the next intent, so the check consumes nothing.

Take the email "rae@". At present the test clicks bt_recover, finds please_enter_valid_email and goes on, even if the screen has also started OtpVerifyActivity. With refused, that started intent makes assertNull fail with the screen's class name in the failure text. The code "123" works the same way: today only please_enter_valid_otp is checked, whereas afterwards OtpVerifyActivity must also be still open with nothing started. A screen that behaves correctly passes in both cases.

The loop over the password fields passes its message id straight to refused, so the empty password, "weakpass" and the missing confirmation each get the full check, and so does the final mismatch. The entries and their order stay as they are. The helper needs imports for Activity, assertFalse and assertNull, and the header comment has to mention the added check. Auth.snack probably accepts a plain Activity, since it already serves three different screens, but its parameter type still has to be confirmed.

@@ -3,10 +3,11 @@
  * ResetPasswordActivity and SignInActivity, each built from the intent the previous one started,
  * as taken by Auth.started. The first test needs a backend account and reads the mailed codes
  * through Auth.code. The second uses no account and checks each screen's messages in the order its
- * validation reports them.
+ * validation reports them, and that a refused entry leaves the screen open and starts no other.
  */
 package com.garvanix.signin
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 import com.garvanix.view.activities.ResetPasswordActivity
 import com.garvanix.view.activities.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,22 +82,34 @@
         assertEquals(MainActivity::class.java.name, started(s).component?.className)
     }
 
+    /**
+     * Checks that the screen refuses its entry: it shows the message, stays open and starts no
+     * other screen. The message is read first, then two seconds of looper time let any delayed
+     * move to another screen happen before the rest is checked.
+     */
+    private fun refused(a: Activity, message: Int) {
+        snack(a, a.getString(message))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("${a.localClassName} closed", a.isFinishing)
+        assertNull("${a.localClassName} started a screen", shadowOf(a).peekNextStartedActivity())
+    }
+
     @Test
     fun emailCodeAndPasswordMessagesInTheCodesOrder() {
         val f = forgot()
         click(f, R.id.bt_recover)
-        snack(f, f.getString(R.string.enter_your_email))
+        refused(f, R.string.enter_your_email)
         fill(f, R.id.etEmail to "rae@")
         click(f, R.id.bt_recover)
-        snack(f, f.getString(R.string.please_enter_valid_email))
+        refused(f, R.string.please_enter_valid_email)
 
         val o = Robolectric.buildActivity(OtpVerifyActivity::class.java).setup().get()
         click(o, R.id.bt_verify)
-        snack(o, o.getString(R.string.please_enter_verification_code))
+        refused(o, R.string.please_enter_verification_code)
         // Three digits make a code that is present but not accepted.
         otp(o, "123")
         click(o, R.id.bt_verify)
-        snack(o, o.getString(R.string.please_enter_valid_otp))
+        refused(o, R.string.please_enter_valid_otp)
 
         val r = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         // Each entry is ((field id, text), message): a save is expected to show the message, then
@@ -106,11 +121,11 @@
             R.id.et_confirm to "Other#456" to R.string.please_re_enter_confirm_password,
         )) {
             click(r, R.id.bt_save)
-            snack(r, r.getString(message))
+            refused(r, message)
             fill(r, field)
         }
         // All fields are now filled, but the confirmation differs from the password.
         click(r, R.id.bt_save)
-        snack(r, r.getString(R.string.new_and_re_password_not_match))
+        refused(r, R.string.new_and_re_password_not_match)
     }
 }
